Clearing the image disk cache only works when the caller is already off the main thread. Called from the UI, for example from a "clear cache" button, it fails. The call should work from any thread, and the clearing should never block the UI.

Today `clearDiskCache` hands the context straight to `Glide.get(context).clearDiskCache()`. The comment above that call already notes that Glide requires it to run off the main thread. Glide checks this and rejects the call, so any caller on the UI thread gets a failure instead of a cleared cache. Callers go through the loader abstraction, since `LoaderManager` builds a `GlideLoader`. They therefore probably don't know about this Glide-specific rule. The loader is the right place to absorb it.

I'll keep the behaviour for background callers exactly as it is: when the current thread is not the main thread, the method still clears synchronously with the given context. Only when `Looper.myLooper()` equals `Looper.getMainLooper()` does the work move to a new short-lived thread, and the method returns at once.

I considered always spawning a thread. That would make worker-thread callers lose the guarantee that the cache is empty when the call returns, which they may rely on.

I also considered reusing an executor from elsewhere. Nothing in this class provides one, and a disk-cache clear is rare enough that a plain named `Thread` is proportionate.

For the main-thread case I capture `context.getApplicationContext()`. That way the thread does not hold an Activity that may be finishing. `Glide.get` only needs the application-level singleton anyway.

The comment above the call becomes incomplete, so I rewrite it to say that main-thread calls are moved to a background thread and other threads still clear synchronously. `android.os.Looper` needs an import.

Example: from the UI thread, today the call fails inside Glide. With the new lines it returns immediately and the clear runs on a thread named "GlideClearDiskCache". From an AsyncTask's `doInBackground`, both today and afterwards, the cache is cleared before the method returns.

A test should pin both paths. It should check that a main-thread call does not throw and eventually empties the cache, and that a background call is still synchronous.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -60,7 +61,18 @@
     }
     @Override
     public void clearDiskCache(Context context) {
-        // Glide requires this call to run off the main thread.
+        // Glide requires this call to run off the main thread, so a call made on the main thread
+        // is moved to a background thread; calls from other threads still clear synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }, "GlideClearDiskCache").start();
+            return;
+        }
         Glide.get(context).clearDiskCache();
     }
     private RequestManager getRequestManager(Context context){
